When the zoomed band is resized with the radius increase/decrease calls, nothing changes on screen until the caller supplies a fresh center position through applyAreaZoom. After a drag has shifted the band, the caller no longer knows where the band is centered, so it cannot rebuild it in place. The band should be able to report the cell it is currently centered on, and to rebuild itself at the new radii around that same cell. That way a resize keeps the user's current view instead of jumping to wherever the last touch landed.

Today the class keeps two things that drift apart. One is the pair of radii, xRadius and yRadius, which incXRadius, decXRadius, incYRadius and decYRadius change and clamp. The other is the pair of id lists, zoomedXIds and zoomedYIds, which applyAreaZoom and the two shift methods rebuild. The comment in incXRadius says this outright: a radius change only reaches the lists on the next applyAreaZoom. So any caller that changes a radius must also supply a center position. The puzzle view probably does that with getChildIdAtCoords on the pinch midpoint.

That works for a pinch, but not once the band has been shifted. shiftXAreaZoom and shiftYAreaZoom move every id by a clamped displacement, so the band ends up somewhere no caller ever named. Neither the class nor its callers remember that position. A later resize therefore has to pick a new center from touch coordinates, or the band snaps back. What is missing is a way to ask the band where it currently is and to rebuild it there.

I would rather derive the center from the lists than store a center field. A stored field would have to be kept in step with both shift methods. It would also depend on how the adapter's getZoomAreaXIds and getZoomAreaYIds treat a center near the clue cells. If the adapter pulls the band inward there, a stored center would no longer sit in the middle of the band, and adding displacements to it could push it off the grid. Reading the band itself avoids all of that, because the lists are the source of truth that isXZoomed, isYZoomed and the shifts already use.

The existing code already says how to read the lists. The comment in shiftXAreaZoom treats zoomedXIds.get(0) as the leftmost column of the band. shiftYAreaZoom takes zoomedYIds.get(0) / getHorizontalCells() as the top row. getZoomXCells and getZoomYCells give the band widths. So the center column is the first id plus half the X width, and the center row is the first row plus half the Y width. The combined cell position is row times getHorizontalCells() plus column, the same row step the Y shift uses. The column comes only from the X list and the row only from the Y list, which matches how the two shifts move the bands independently.

Here is a worked example with 15 columns and 5 side cells. Say the X band starts at id 8 and is 5 wide, so the center column is 8 + 5 / 2 = 10. Say the Y band starts at id 180, which is row 12, and is 5 rows tall, so the center row is 12 + 2 = 14. The center position is then 14 * 15 + 10 = 220. Today, after incXRadius raises xRadius from 2 to 3, the lists stay 5 columns wide until someone calls applyAreaZoom with a position. With the new refresh call, the lists are rebuilt by applyAreaZoom(220). The adapter then probably returns a 7-column band around column 10 and a 5-row band around row 14.

Second example: drag right by 4 from that state. The clamp in shiftXAreaZoom reduces the shift to 15 - (8 + 5) = 2, so the first X id becomes 10 and the center column becomes 12. A refresh then rebuilds around position 14 * 15 + 12 = 222, which is the band the user is actually looking at. Today that information is lost unless the caller tracks every shift.

Before any area has been applied, both lists are null. getZoomXCells and getZoomYCells already fall back to 2 * radius + 1 in that case, but get(0) would fail. So each center getter returns 0 while its list is null. The combined center is then 0, and a refresh before the first setEnabled or applyAreaZoom seeds the bands around position 0. That is exactly what setEnabled does on its first call, so the two entry points agree. An empty list from the adapter would still break get(0). The shift methods already assume a non-empty list, though, so I do not add a separate guard for that.

Nothing that callers use today changes. The radius methods still only touch the radii, applyAreaZoom still takes an explicit center, and the shifts produce the same ids. The new methods are purely additive: center column, center row, combined center, and the refresh. The comment in incXRadius becomes incomplete, so it should name the refresh as the second way a radius change reaches the lists. The header comment should say that the band can report its center and be rebuilt there. I also extend the closing comments of the two shift methods, so a reader knows the center moves with the band.

A test should pin down several cases. With a fake adapter of 15 columns, 5 side cells, 20 rows and some header cells, applyAreaZoom at a known position should give back that position's row and column from the getters, away from the borders. After shiftXAreaZoom(4) against the right border, the center column should move by the clamped 2, not by 4. After incXRadius and refreshAreaZoom, getZoomXCells should report 7 while the center stays put. A refresh on a fresh instance should leave the lists built around position 0, just like setEnabled.

@@ -3,8 +3,9 @@
  * zoomedXIds covers a column band across every row, and zoomedYIds covers a row band across every
  * column. Radii count cells on each side of a center and are clamped between 0 and half the
  * playable size. The lists stay null until applyAreaZoom or setEnabled fills them, and the shift
- * and isZoomed methods read them directly. Static helpers measure finger spacing, drag distance
- * and midpoint from MotionEvents.
+ * and isZoomed methods read them directly. The center of the current bands is read back from the
+ * lists, so the area can be rebuilt in place at new radii even after it has been shifted. Static
+ * helpers measure finger spacing, drag distance and midpoint from MotionEvents.
  */
 package com.galsanix.customviews;
 
@@ -61,7 +62,7 @@
     public void incXRadius() {
         this.xRadius++;
         // Clamps to the playable half-width; a radius change only reaches the lists on the next
-        // applyAreaZoom.
+        // applyAreaZoom, or on refreshAreaZoom to keep the current center.
         if (xRadius > maxZoomXRadius) xRadius = maxZoomXRadius;
     }
 
@@ -91,6 +92,39 @@
 
     private void applyYAreaZoom(int centerPosition) {
         zoomedYIds = adapter.getZoomAreaYIds(centerPosition, getYRadius());
+    }
+
+    /**
+     * Column in the middle of the zoomed column band, or 0 before the area has been applied.
+     */
+    public int getZoomCenterColumn() {
+        if (zoomedXIds == null) return 0;
+        // The first id is the leftmost column of the band; for example, first id 8 and width 5
+        // give column 8 + 5 / 2 = 10.
+        return zoomedXIds.get(0) + getZoomXCells() / 2;
+    }
+
+    /**
+     * Row in the middle of the zoomed row band, or 0 before the area has been applied.
+     */
+    public int getZoomCenterRow() {
+        if (zoomedYIds == null) return 0;
+        return zoomedYIds.get(0) / adapter.getHorizontalCells() + getZoomYCells() / 2;
+    }
+
+    /**
+     * Cell position where the zoomed column and row bands cross, following any shift.
+     */
+    public int getZoomCenter() {
+        return getZoomCenterRow() * adapter.getHorizontalCells() + getZoomCenterColumn();
+    }
+
+    /**
+     * Rebuild both bands with the current radii around the current center, so a radius change
+     * takes effect without a new touch position. Before any area exists this seeds around 0.
+     */
+    public void refreshAreaZoom() {
+        applyAreaZoom(getZoomCenter());
     }
 
     public void shiftXAreaZoom(int displacement) {
@@ -122,6 +156,7 @@
             for (int j = 0; j < zoomXCells; j++)
                 rowXIds.add(zoomedXIds.get(i * zoomXCells + j) + displacement);
 
+        // The center column moves with the band by the clamped displacement.
         zoomedXIds = rowXIds;
     }
 
@@ -153,7 +188,7 @@
             rowYIds.add(zoomedYIds.get(i) + displacement * adapter.getHorizontalCells());
 
         // Every id has moved by displacement whole rows, because one row step is horizontalCells
-        // positions.
+        // positions, and the center row moves with them.
         zoomedYIds = rowYIds;
     }
 
